When the editor starts background work that never finishes, for example a request that hangs or a task that waits on something that never comes, the test helper that waits for work to settle loops forever. The test run then stops making progress, gives no hint about which task is stuck, and is usually killed from outside with nothing useful to read. Waiting should give up after a bounded amount of real time. The test should then fail with a message that shows how far the background pool got, what is still waiting, and where its threads are.

Today settle() runs rounds until three quiet ones in a row. Each round advances the main looper by 100 ms with idleFor and then sleeps 20 ms. The round is quiet only when the AsyncTask pool has no active thread and an empty queue, and any busy round sets the count back to 0. The comment above the loop says it plainly: there is no time limit, and a task that never finishes keeps the loop running. Almost every driver in the base class, including start, click, clickItem, press and slide, ends in settle(), and the tests call it directly too. One hung task in the editor therefore hangs whichever test happens to be running. Nothing in the output says why.

The cause is simply that the only exit from the loop is success. The loop measures nothing. It has no deadline to compare against and no count of how long it has been going, so it cannot tell a slow task from a dead one. start() points the catalog at a port with nothing listening, so those requests should fail fast. The editor also decodes and saves images on the pool, though, and any of that work could block. A bug that makes a task wait on the main thread while the main looper only runs inside settle() would be exactly the kind of thing these tests exist to catch. At the moment such a bug shows up as a hang, not a failure.

I want settle() to measure elapsed time on the wall clock, not on the looper's clock. The looper's clock is virtual and jumps 100 ms per round whatever happens, so it says nothing about whether a pool thread is making progress. Real time is what a stuck pool thread consumes. I take System.nanoTime() once at the start of the call, count rounds, and after each round compute the elapsed Duration. If the round was busy and the elapsed time is over the limit, settle() throws an AssertionError. AssertionError fits because the test framework reports it as a failed test, and settle() already declares throws Exception, so no caller changes.

The check runs only on busy rounds, that is when quiet has just been set to 0. If the pool has just gone quiet, one or two more quiet rounds will end the loop normally, and failing a call that is about to succeed would be wrong. If a later round turns busy again past the limit, the next check fires. So the loop ends either after three quiet rounds, as now, or on the first busy round after the limit.

For the limit itself I add a constant next to RED and BLUE, SETTLE_LIMIT, built from Long.getLong("editor.settle.seconds", 30). Thirty seconds is far more than the normal work in these tests should need. A plain settle is three rounds of about 20 ms of sleep each plus the idle work. The system property is there because someone who stops a pool thread at a breakpoint while debugging would otherwise have the test fail under them. They can raise the value without editing the code. I considered passing the limit as an argument to settle(). That would mean either changing every call site, static and instance alike, or keeping two versions of the method, and neither buys anything the property doesn't.

A bare "timed out" message would make the failure only slightly better than the hang. The point of failing is to say where the work is stuck, so the error message comes from a new static method, stuck(pool, rounds, elapsed). It reports the limit, the milliseconds waited and the number of rounds, then the pool's active count, pool size, and completed count out of the task count. After that come the queue size and the class name of each queued Runnable, then whether the main looper is idle according to the shadow's isIdle(), and finally the name, state and full stack of every pool thread. The stacks are the part that matters. A thread parked on a socket read or a latch shows up at once, while a thread merely waiting for new work ends in the queue's take or poll. I say that in a comment so a reader of the report can tell the two apart.

ThreadPoolExecutor does not hand out its threads, so I find them through Thread.getAllStackTraces() and keep the ones whose name starts with "AsyncTask". The framework's thread factory probably names them "AsyncTask #1", "AsyncTask #2" and so on, and that is worth confirming against the Robolectric version in use. If nothing matches, for example because the naming differs, the report says no thread named AsyncTask was found rather than silently leaving the section empty. The rest of the report is still useful in that case.

Walking the queue while pool threads may be taking from it is safe. The blocking queues that AsyncTask uses have weakly consistent iterators, so at worst the listed names are slightly out of date compared with the printed size. Both come from the same moment near enough for a diagnostic. Calling isIdle() on the main looper's shadow does not run anything, so building the report does not change the state it describes.

Now two concrete cases. For a test whose work finishes promptly, say a click whose task finishes within the first round, the present loop sees three quiet rounds and returns after about 300 ms of looper time and a little over 60 ms of real time. Under the new lines the same thing happens. The elapsed time is far under 30 seconds and the check only runs on busy rounds anyway, so the result and the looper time are unchanged. For a task that blocks forever, the present loop never returns. Under the new lines each round takes at least 20 ms, so the limit is passed after at most 1500 rounds. The test then fails with a message starting "background work did not finish within PT30S", followed by the waited milliseconds and the round count, and then the pool and thread sections.

A few comments become false and have to be mended. The header at the top of the file says settle() waits for the pool to go quiet, and it should also say that it gives up after the limit and fails the test. The one-line doc on settle() says it runs posted work until no background task is left. The loop comment states outright that there is no time limit, and that sentence has to be replaced with a description of the deadline and of where it is measured. In start(), the comment about setup() says settle() lets the startup work finish, and it should mention that a hang during startup now fails the test instead.

The only import needed is java.util.Map, for the entries of getAllStackTraces(). Duration is already imported and is reused for both the limit and the elapsed time. I keep the existing 100 ms step, the 20 ms sleep and the three-round rule exactly as they are, so every test that passes today still advances the looper by the same amounts and sees the same state.

No existing caller needs to change. EditorTest, EffectTest, FrameTest and StickerTest call settle() directly or through click, clickItem, press and slide, and all of those keep their signatures and their behaviour on success. SETTLE_LIMIT and stuck are package-private and static like the other helpers, so a subclass could read the limit if it ever wants to wait for something else against the same budget.

To check the new path itself, a test can submit to AsyncTask.THREAD_POOL_EXECUTOR a task that waits on a latch, with editor.settle.seconds set low. It then asserts that settle() throws an AssertionError whose message names a pool thread with a stack frame inside the waiting call, and releases the latch afterwards so later tests start with a quiet pool.

@@ -3,7 +3,9 @@
  * write() put a test image in the app cache, intent() points the editor at that image, and start()
  * launches the editor. The instance drivers and press() act on views and then call settle().
  * settle() runs posted main-thread work and waits for the AsyncTask pool to go quiet, so each
- * assertion sees the editor's finished work. start() sets controller and activity, and subclasses
+ * assertion sees the editor's finished work. If the pool is still busy after SETTLE_LIMIT of real
+ * time, settle() fails the test with a report of the pool and the stacks of its threads instead of
+ * waiting forever. start() sets controller and activity, and subclasses
  * read both, so start() must come before any instance driver.
  */
 package com.fennolor.art.studio.activity;
@@ -30,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +41,12 @@
 abstract class EditorTestBase {
     static final int RED = Color.RED;
     static final int BLUE = Color.BLUE;
+    /**
+     * How long settle() waits, in wall-clock time, for the pool to go quiet before it fails the
+     * test. The system property editor.settle.seconds overrides the default of 30 seconds, for
+     * example when a debugger holds a pool thread at a breakpoint.
+     */
+    static final Duration SETTLE_LIMIT = Duration.ofSeconds(Long.getLong("editor.settle.seconds", 30));
     ActivityController<FrameEditorActivity> controller;
     FrameEditorActivity activity;
 
@@ -85,7 +94,8 @@
                     .putString("base_url", "http://localhost:" + closed.getLocalPort() + "/").commit();
         }
         // setup() takes the activity through create, start, resume and visible. settle() then lets
-        // work started during that sequence finish before the test looks at anything.
+        // work started during that sequence finish before the test looks at anything, and fails
+        // the test if that work is still running after SETTLE_LIMIT.
         controller = Robolectric.buildActivity(FrameEditorActivity.class, intent).setup();
         activity = controller.get();
         settle();
@@ -156,19 +166,65 @@
         return files == null ? new File[0] : files;
     }
 
-    /** Runs posted work until no background task is left. */
+    /** Runs posted work until no background task is left, or fails once SETTLE_LIMIT has passed. */
     static void settle() throws Exception {
         // Each round moves the main looper's clock on by 100 ms, which runs the work that has come
         // due. It then sleeps 20 ms so pool threads can progress. A round counts as quiet only
         // when no pool thread is active and the queue is empty, and any busy round resets the
         // count to 0. The loop ends after three quiet rounds in a row, so each call advances the
-        // clock by at least 300 ms. There is no time limit: a task that never finishes keeps the
-        // loop running.
+        // clock by at least 300 ms. The limit is measured on the wall clock, not the looper's
+        // clock, because a stuck pool thread holds up real time. When a round ends busy after the
+        // limit has passed, an AssertionError describes the pool and its threads, so a task that
+        // never finishes fails the test instead of keeping the loop running.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        long start = System.nanoTime();
+        int rounds = 0;
         for (int quiet = 0; quiet < 3; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
+            rounds++;
             quiet = pool.getActiveCount() == 0 && pool.getQueue().isEmpty() ? quiet + 1 : 0;
-        }
+            Duration elapsed = Duration.ofNanos(System.nanoTime() - start);
+            if (quiet == 0 && elapsed.compareTo(SETTLE_LIMIT) > 0) {
+                throw new AssertionError(stuck(pool, rounds, elapsed));
+            }
+        }
+    }
+
+    /**
+     * Describes why settle() gave up: how long it waited, how far the pool got, what is still
+     * queued, whether the main looper has work left, and where each pool thread is.
+     */
+    static String stuck(ThreadPoolExecutor pool, int rounds, Duration elapsed) {
+        StringBuilder report = new StringBuilder("background work did not finish within ").append(SETTLE_LIMIT)
+                .append(": waited ").append(elapsed.toMillis()).append(" ms over ").append(rounds)
+                .append(" rounds");
+        report.append("\npool: ").append(pool.getActiveCount()).append(" active of ").append(pool.getPoolSize())
+                .append(" threads, ").append(pool.getCompletedTaskCount()).append(" of ")
+                .append(pool.getTaskCount()).append(" tasks completed");
+        report.append("\nqueued: ").append(pool.getQueue().size());
+        for (Runnable task : pool.getQueue()) {
+            report.append("\n  ").append(task.getClass().getName());
+        }
+        report.append("\nmain looper idle: ").append(shadowOf(Looper.getMainLooper()).isIdle());
+        // The pool's thread factory names its threads "AsyncTask #1", "AsyncTask #2" and so on,
+        // so the threads are found by that prefix. A thread that is only waiting for new work
+        // shows a stack ending in the queue's take or poll, which tells it apart from a stuck task.
+        int found = 0;
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (!thread.getName().startsWith("AsyncTask")) {
+                continue;
+            }
+            found++;
+            report.append("\n\"").append(thread.getName()).append("\" ").append(thread.getState());
+            for (StackTraceElement frame : entry.getValue()) {
+                report.append("\n    at ").append(frame);
+            }
+        }
+        if (found == 0) {
+            report.append("\nno thread named AsyncTask was found");
+        }
+        return report.toString();
     }
 }
